Load-more on this list only works with linear and grid layout managers, and only once the very last item is on screen. With a staggered grid the last visible position is never updated, so scrolling to the bottom never asks for more data. Feeds in grids also stall visibly: the user has to hit the footer and stop before the next page is even requested. The view should detect the end of the list under staggered grids too. Screens should be able to start loading a chosen number of rows before the end, while today's behaviour stays the default.

Today the scroll wrapper caches a position in `onScrolled` and checks it in `onScrollStateChanged`. It updates `lastVisiblePosition` in two branches, one for `LinearLayoutManager` and one for `GridLayoutManager`, and keeps the previous value for any other layout manager. On idle, load-more starts only if `lastVisiblePosition + 1 == getAdapter().getItemCount()`, a listener is set, the adapter can load more and it is not already loading.

There are two weaknesses in that. The first is the layout manager test. `GridLayoutManager` extends `LinearLayoutManager`, so the first `instanceof` already catches every grid and the second branch can never run. Meanwhile `StaggeredGridLayoutManager` is not a `LinearLayoutManager` at all. Under a staggered grid `lastVisiblePosition` stays at its initial 0 forever, and the equality check only passes if the adapter holds exactly one item. In practice a staggered feed never loads its second page.

The second weakness is the strict equality. Load-more waits until the final item, usually the footer, is visible and the scroll has settled. On a fast network that is fine. In a three-column grid of images the user sees the footer, stops, and only then does the request go out. A screen that wants to prefetch has no way to say so.

I want one method that answers "what is the last visible adapter position" for all three standard layout managers. Under a staggered grid, `findLastVisibleItemPositions(null)` returns one position per span. The span that has got furthest tells us how close we are to the end, so I take the maximum. The method takes the current cached value as a fallback and returns it for layout managers it does not know. That keeps today's rule that unknown managers leave the value untouched, instead of resetting it to `NO_POSITION`.

The fallback matters because of an edge that already exists. With an empty adapter, `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, and today -1 + 1 == 0 passes the equality check. So an empty list that can load more does fire load-more on idle. I keep that for linear and grid layouts by storing whatever the layout manager reports. A staggered grid with nothing laid out reports -1 for every span, so its maximum is also -1 and it behaves the same way. Only truly unknown managers use the fallback.

For the threshold I count rows rather than items. A caller thinks "start two rows early", not "six items early", and a per-item number would have to be retuned whenever the span count changes. The item distance is the threshold times the items per row. That is the span count for `GridLayoutManager` and `StaggeredGridLayoutManager`, and 1 for plain linear lists. With a `SpanSizeLookup` that gives the footer the whole row, that figure is only approximate. An early trigger of a few items is harmless, since load-more only starts after the adapter agrees.

I define the check as the number of items after the last visible one. For 21 items and a last visible position of 20, that number is 21 - 21 = 0. Load-more fires when the number is between 0 and the item distance, inclusive. With the default threshold of 0 that is exactly today's equality. I deliberately do not write `last + 1 >= count`. After items are removed, the cached position can be larger than the new count until the next scroll, and today such a stale value never triggers. The lower bound of 0 keeps it that way.

One worked case: a three-column grid, 20 items plus a footer, so the attached adapter reports 21, with the last visible position at 14. Today 14 + 1 is 15, not 21, so nothing happens. With a threshold of 2 rows, the item distance is 2 × 3 = 6 and the items left are 21 - 15 = 6. That lies within the range, so load-more starts as soon as the scroll settles there. With the threshold left at 0 the same position does nothing, exactly as before. When the last visible position is 20, both old and new code fire.

I multiply in `long`. A caller passing a huge row count with several spans must not overflow to a negative distance and silently disable load-more. The setter rejects negative values with `IllegalArgumentException`. Silently clamping would hide a caller's mistake, and a negative distance has no sensible meaning. It returns the view so it chains like `setAnimationEnabled`. There is also a getter for screens that adjust the value.

I keep the trigger on `SCROLL_STATE_IDLE` rather than also checking inside `onScrolled`. Starting during a scroll would prefetch even earlier. But `adapter.setLoadingMore()` probably changes the footer and notifies the adapter, and doing that from a scroll callback risks RecyclerView refusing changes while it scrolls or lays out. With a threshold, the idle check already happens rows before the end, which is the gain I am after.

The count still comes from `getAdapter()`, so with animation enabled it is the scale-in wrapper's count. That wrapper probably reports the same count as the inner adapter, as today. The loading flag still stops the several wrappers created by `addOnScrollListener` from starting more than one request.

`GridLayoutManager` stays imported because the row size needs its span count. `StaggeredGridLayoutManager` becomes a new import. The dead grid branch in `onScrolled` goes away because the shared helper handles both. The class header and the comments on `lastVisiblePosition` and the idle check must describe the threshold and the supported managers. The existing example of 20 items and a footer stays true at threshold 0.

Callers do not need to change. A screen that sets a `LinearLayoutManager` and never touches the threshold behaves exactly as before. Generated binding code that only casts to `BestRecyclerView` is unaffected, because no public member is renamed or removed.

A test should pin down several cases. With threshold 0 and a linear manager, only last + 1 == count fires. With threshold 2 and three spans, a remainder of 6 fires and 7 does not. A staggered grid whose spans end at 17 and 20 with 21 items fires. An empty adapter still fires once, as today. A stale position past the count never fires. A negative threshold throws. A huge threshold does not overflow.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that accepts only a BindingAdapter, optionally wrapped in a scale-in animation
- * adapter, and requests more data when scrolling stops with the last row visible. Every scroll
+ * adapter, and requests more data when scrolling stops with the last row visible, or with the
+ * last visible row within a configurable number of rows of the end (0 by default). Every scroll
  * listener, including the null one the constructor adds, is wrapped in a LoadMoreScrollListener.
- * That listener records the last visible position on each scroll, and on idle it asks the adapter
- * whether more can load, marks the adapter as loading and calls the LoadMoreListener. The
+ * That listener records the last visible position on each scroll, for linear, grid and staggered
+ * grid layout managers, and on idle it asks the adapter whether more can load, marks the adapter
+ * as loading and calls the LoadMoreListener. The
  * adapter's loading flag stays set until it receives new items or a placeholder change, so
  * repeated idle events make one request. Drag and swipe go through an ItemTouchHelper built around
  * the listener given to setOnItemMoveCallbackListener.
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 
@@ -32,6 +35,11 @@
      * Read only inside setAdapter, so it has to be set before the adapter is.
      */
     private boolean animationEnabled = false;
+    /**
+     * How many rows before the end of the list load-more may start. 0 keeps the behaviour of
+     * waiting until the very last item is visible.
+     */
+    private int loadMoreThreshold = 0;
     private ItemTouchListener moveListener;
 
     public BestRecyclerView(Context context) {
@@ -52,6 +60,23 @@
     public BestRecyclerView setAnimationEnabled(boolean enabled) {
         animationEnabled = enabled;
         return this;
+    }
+
+    /**
+     * Lets load-more start while up to the given number of rows are still below the last visible
+     * one. Rows are counted in spans for grid and staggered grid layouts, so 2 rows in a three
+     * column grid means six items. Negative values throw IllegalArgumentException.
+     */
+    public BestRecyclerView setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("load more threshold should not be negative");
+        }
+        loadMoreThreshold = rows;
+        return this;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     @Override
@@ -154,10 +179,61 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the last visible item, or the given fallback when the layout
+     * manager is of none of the supported types.
+     */
+    private int findLastVisiblePosition(int fallback) {
+        LayoutManager layoutManager = getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this branch covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible item; the span that got furthest decides how
+            // close the list is to its end. With nothing laid out every span reports NO_POSITION.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return fallback;
+    }
+
+    /**
+     * Number of items in one row: the span count for grid and staggered grid layouts, 1 otherwise.
+     * With a span size lookup that widens some items this is only an approximation.
+     */
+    private int getItemsPerRow() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * True when the number of items after the last visible one lies between 0 and the threshold
+     * in items. A position past the end, left over from before items were removed, never passes.
+     */
+    private boolean isWithinLoadMoreThreshold(int lastVisiblePosition, int itemCount) {
+        long remaining = (long) itemCount - (lastVisiblePosition + 1L);
+        long allowed = (long) loadMoreThreshold * getItemsPerRow();
+        return remaining >= 0 && remaining <= allowed;
+    }
+
 
     private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
         /**
-         * Stays 0 until the first onScrolled call.
+         * Stays 0 until the first onScrolled call, and keeps its previous value under layout
+         * managers other than linear, grid and staggered grid ones.
          */
         private int lastVisiblePosition;
         private OnScrollListener delegate;
@@ -171,8 +247,10 @@
 
             // Uses the count of the attached adapter, which may be the animation wrapper. Example:
             // 20 items plus a footer gives a count of 21, and when the last visible position is 20
-            // the check 20 + 1 == 21 passes.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == getAdapter().getItemCount()) {
+            // no item is left after it, which passes with any threshold. With a threshold of 2
+            // rows in a three column grid, a last visible position of 14 leaves 6 items and passes.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && isWithinLoadMoreThreshold(lastVisiblePosition, getAdapter().getItemCount())) {
                 if (loadMoreListener != null && adapter.canLoadMore() && !adapter.isLoadingMore()) {
                     // The flag is set before the callback runs, so an idle event during the
                     // request cannot start a second one.
@@ -187,12 +265,9 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Layout managers of any other type leave lastVisiblePosition at its previous value.
-            if (getLayoutManager() instanceof LinearLayoutManager) {
-                lastVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-            } else if (getLayoutManager() instanceof GridLayoutManager) {
-                lastVisiblePosition = ((GridLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-            }
+            // Layout managers other than linear, grid and staggered grid ones leave
+            // lastVisiblePosition at its previous value.
+            lastVisiblePosition = findLastVisiblePosition(lastVisiblePosition);
             if (delegate != null) {
                 delegate.onScrolled(recyclerView, dx, dy);
             }
